In getView, the label shown and the empty-code colours both depend on the adapter's type, but each is spelled out as a chain of repeated comparisons. Make these choices read plainly as one selection among Grade, Subject and Version, so they are easier to check and extend. Rows must look exactly as they do now.

The method makes the same three-way choice twice. First it compares type with Grade, Subject and Version in turn to pick the label. After the colours are set, it repeats the same comparisons to pick which code to test for emptiness. Nothing but type is ever examined, yet a reader has to go through each condition to be sure of that. In the second chain this is worse, because each branch holds its own nested if, so the selection and the real test look alike.

A switch on type suits this, since it names the selector once and leaves one label per case. Grade, Subject and Version have to be compile-time constants to serve as case labels, and they are. A repeated case would then be rejected by the compiler, while a repeated comparison in the chain would silently never run. I considered folding the label and the code check into a single selection, but the default and highlight colours are applied between them and the white-on-#979797 pair has to come afterwards to win. Keeping two separate selections preserves that order without moving anything.

The main risk is fall-through, so every case ends in a break, including the last one. In the second switch the break sits outside the nested isEmpty test, so it is reached whether or not the code is empty. I leave out a default branch: a type that matches none of the three sets no text and applies no override today, and a switch with no matching case does the same. HomePageClassifyFragment passes the literals 1, 2 and 3, which probably match the three constants, so its columns should be unaffected.

Take a Subject adapter and a row with an empty grade but a discipline code of "05". Both forms show getDisciplineName and leave the earlier colours alone. If the discipline code is empty instead, both give #ffffff text on #979797, even on the selected row. A test should pin those two rows for each type, plus one unknown type that gets no label and no override.

@@ -85,12 +85,16 @@
 		}
 
 		// 这个文本为book的条件的值。
-		if (type == Grade) {
+		switch (type) {
+		case Grade:
 			holder.textView.setText(listBean.getGradeName());
-		} else if (type == Subject) {
+			break;
+		case Subject:
 			holder.textView.setText(listBean.getDisciplineName());
-		} else if (type == Version) {
+			break;
+		case Version:
 			holder.textView.setText(listBean.getTextName());
+			break;
 		}
 		// 恢复默认颜色，字体灰色，背景白色
 		holder.textView.setTextColor(Color.parseColor("#656565"));
@@ -110,7 +114,8 @@
 		}
 
 		// 当前类型对应的编码为空时，字体白色，背景深灰色
-		if (type == Grade) {
+		switch (type) {
+		case Grade:
 			// The empty-code check runs last, so it wins even on the selected row. For example,
 			// with type Grade and an empty grade code, row 3 shows the override colors even when
 			// selectedPosition is 3.
@@ -118,16 +123,19 @@
 				holder.textView.setTextColor(Color.parseColor("#ffffff"));
 				convertView.setBackgroundColor(Color.parseColor("#979797"));
 			}
-		} else if (type == Subject) {
+			break;
+		case Subject:
 			if (TextUtils.isEmpty(listBean.getDisciplineCode())) {
 				holder.textView.setTextColor(Color.parseColor("#ffffff"));
 				convertView.setBackgroundColor(Color.parseColor("#979797"));
 			}
-		} else if (type == Version) {
+			break;
+		case Version:
 			if (TextUtils.isEmpty(listBean.getTextBook())) {
 				holder.textView.setTextColor(Color.parseColor("#ffffff"));
 				convertView.setBackgroundColor(Color.parseColor("#979797"));
 			}
+			break;
 		}
 		return convertView;
 	}
